Deleting activity codes leaves no trace of what happened. A firing that is ignored because an earlier delete has not finished returns silently, a refused or declined delete looks the same afterwards as one never attempted, and an exception halfway through a multi-row delete does not say which row failed or how many nodes were already gone. Please make the delete action report its course through the standard Java logging: the selection, the prompt's outcome, completed counts, failures with their position, and where the selection lands. What gets deleted, the prompts and the exceptions thrown must stay as they are.

The delete action has several ways to end without doing what the user expects, and none of them says anything. I want someone reading a log to be able to tell them apart, and I want a delete that dies partway to leave enough behind to judge the state of the tree.

The quietest case is the check at the top of `actionPerformed`. When `m_inProgress` is true the method simply returns. That is right for a repeated firing, but it also means that a flag left set turns the action into a button that does nothing. The flag does stay set after an exception, because neither the removal loop nor the refusal in `confirmDelete` clears it when it throws. The factory keeps this action in a static field, so the same instance, flag included, can live on between uses.

I am tempted to clear the flag in a `finally`, but that changes when the action becomes available again, possibly over a half-updated tree, and it deserves its own decision. For now I make the ignored firing visible at INFO. Read next to an earlier WARNING or SEVERE entry, it explains a dead delete action. On its own it is just a double firing.

The removal loop is where context matters most. For each path it takes the node and its parent, reads the child index, calls `parent.delete`, and then calls `treeTable.removeNodes` only if the parent is still related to the root. An exception from any of these calls escapes with a stack trace at best. A stack trace gives the method but not the selected row, nor how many earlier nodes are already gone.

So I keep two counts: nodes taken out of their parents, and removals passed to the table. The first goes up right after `parent.delete` returns, the second right after `removeNodes` returns. Keeping them apart is the point, because the model and the table can disagree, and one combined number would hide that.

Take rows 4 and 6 selected, with separate parents that are both still in the tree, and suppose `removeNodes` throws for row 6. Under the present lines the exception propagates and nothing records the position. With the new lines the SEVERE entry reads "Delete failed at row 6: 2 of 2 nodes left their parents, 1 reported to the table", with the exception attached. The node at row 6 has left its parent, but the table has not finished handling it. If `parent.delete` itself had thrown, the same message would start with 1 of 2.

After logging I rethrow the same exception object. The loop catches only `RuntimeException`, so an `Error` passes through exactly as it does today. The catch sits inside the loop so that the row number is at hand, and the loop now runs over an index because `selectedRows[i]` and `selectedTreePaths[i]` describe the same row. The order of deletion does not change. Neither does the place of `setDirty(true)`, which still comes after the table call, so a failure in `removeNodes` still skips it for that node.

The two counts also differ in a perfectly healthy delete. If a type at row 2 and its value at row 3 are both selected, the first pass detaches the type. On the second pass `root.isNodeRelated(parent)` is then false, and the table is not told separately about the value. Today that branch is invisible. Now it writes a FINE entry for row 3, and the closing INFO line says "Deleted 2 node(s), 1 reported to the table". Without the FINE entry, that line could look like a fault.

Before the empty-selection check I log the selected rows with the grid type and text of the node each one held. It has to happen there because row numbers shift once deletion starts, and the stored paths are still intact at that point. It covers the empty selection too: "Delete requested for 0 selected row(s)" accounts for a firing that goes nowhere. Since this puts activity code names into the log, I keep it at FINE, and the text is built only when that level is enabled.

The prompt has its own ambiguity. `confirmDelete` treats everything except YES as declined, so closing the dialog and pressing No have the same effect. I log the raw option together with the decision. For a type row where the user presses No, that gives option 1 and confirmed false, while closing the window gives option -1 and confirmed false. The returned value is still the comparison with `JOptionPane.YES_OPTION`.

For a grid type that cannot be deleted, the method throws "Cannot delete project 'or' eps". The text does not say which of the two it was. I leave the exception alone, since something may rely on it, and write a WARNING naming the grid type just before it is thrown. That is also one of the routes by which the flag stays set, so the entry has a second use.

The last piece is the selection afterwards. If `nodeToSelect` is null, row 0 is used. There is a subtler case: the kept row may itself sit beneath a deleted node. With rows 2 and 5 selected and row 4 a child of row 2, the kept path for row 4 vanishes along with its parent, and `getRowForPath` then probably returns -1, which I expect the deferred step to treat as row 0. The user sees the selection jump to the top. I log the null case, the negative case and the ordinary renumbering as three different FINE messages, so the jump has an explanation. The row that is chosen does not change.

For the facility I use `java.util.logging`. It is in the platform, needs no new dependency, and lets whoever runs the program choose the level. Printing to the console would offer no levels, and a dialog would interrupt people for events they often cause on purpose. Under the usual default configuration INFO and above appear and FINE does not, which suits the split between outcomes and detail. The logger is static, so it adds nothing to the serialized form of the action, and the no-argument constructor the factory calls stays as it is.

A test should attach a handler to the class's logger and check three things. A parent and child selected together should give counts of 2 and 1. A `removeNodes` that throws on the second row should give one SEVERE record carrying the same exception, which must still reach the caller. A second firing while the flag is set should give one INFO record and leave the tree untouched. I would match on levels, rows and counts rather than whole sentences, so the wording can improve later without breaking the test.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -37,6 +39,13 @@
 
     private static final long serialVersionUID = -3590549649549748693L;
 
+    /**
+     * Reports the course of a delete. Details go to FINE, a finished delete and an ignored firing
+     * to INFO, a refused delete to WARNING and a failed one to SEVERE.
+     */
+    private static final Logger s_logger =
+            Logger.getLogger(DeleteActvCodeAction.class.getName());
+
 		/**
 		 * Constructor.
 		 */
@@ -61,6 +70,9 @@
 		{
             if (m_inProgress)
             {
+                // The flag also stays set when an earlier delete ended in an exception, so this
+                // message after a logged failure explains a delete action that does nothing.
+                s_logger.info("Delete ignored: an earlier delete has not finished");
                 return;                
             }
             
@@ -90,6 +102,8 @@
                 selectedRowsList.add(selectedRows[i]);
             }
 
+            logSelection(selectedRows, selectedTreePaths);
+
             // With no row selected there is nothing to delete.
             if (selectedRows.length == 0)
             {
@@ -125,24 +139,48 @@
 						return;
 					}
 				final ActvCodesTreeNode root = treeTable.getRoot();
-				for(TreePath selectedPath : selectedTreePaths)
-				{
-					
-					selectedTreeNode = (ActvCodesTreeNode) selectedPath.getLastPathComponent();
-					parent = (ActvCodesTreeNode)selectedTreeNode.getParent();
-					// The index is read before delete, since afterwards the node is no longer a
-					// child of parent and removeNodes needs its old position.
-					int childIndex = parent.getIndex(selectedTreeNode);
-					parent.delete(selectedTreeNode);
-					// The tree table is told of the removal only while the parent still shares the
-					// displayed root, so a parent detached earlier in this loop, as when a node
-					// and its child are both selected, produces no table event.
-					if(root.isNodeRelated(parent))
+				// Counted apart, since a node can leave its parent without the table being told.
+				int deletedCount = 0;
+				int tableRemovalCount = 0;
+				for(int i = 0; i < selectedTreePaths.length; i++)
+				{
+					try
 					{
-						treeTable.removeNodes(parent, new int[] { childIndex }, new ActvCodesTreeNode[]{selectedTreeNode});
-					}					
-					ActivityCodesContext.getInstance().setDirty(true);
+						selectedTreeNode = (ActvCodesTreeNode) selectedTreePaths[i].getLastPathComponent();
+						parent = (ActvCodesTreeNode)selectedTreeNode.getParent();
+						// The index is read before delete, since afterwards the node is no longer a
+						// child of parent and removeNodes needs its old position.
+						int childIndex = parent.getIndex(selectedTreeNode);
+						parent.delete(selectedTreeNode);
+						deletedCount++;
+						// The tree table is told of the removal only while the parent still shares the
+						// displayed root, so a parent detached earlier in this loop, as when a node
+						// and its child are both selected, produces no table event.
+						if(root.isNodeRelated(parent))
+						{
+							treeTable.removeNodes(parent, new int[] { childIndex }, new ActvCodesTreeNode[]{selectedTreeNode});
+							tableRemovalCount++;
+						}
+						else
+						{
+							s_logger.fine("Row " + selectedRows[i]
+									+ " has a parent outside the displayed tree; table not told");
+						}
+						ActivityCodesContext.getInstance().setDirty(true);
+					}
+					catch (RuntimeException e)
+					{
+						// Nodes deleted before the failure stay deleted, so the counts are needed to
+						// judge the state the tree and the table are left in.
+						s_logger.log(Level.SEVERE, "Delete failed at row " + selectedRows[i] + ": "
+								+ deletedCount + " of " + selectedTreePaths.length
+								+ " nodes left their parents, " + tableRemovalCount
+								+ " reported to the table", e);
+						throw e;
+					}
 				}
+				s_logger.info("Deleted " + deletedCount + " node(s), " + tableRemovalCount
+						+ " reported to the table");
 				
 				Runnable runnable = null;
 				final int selectRow;
@@ -153,6 +191,20 @@
 					selectRow = treeTable.getRowForPath(nodeToSelect);
 				else
 					selectRow = 0;
+				if (nodeToSelect == null)
+				{
+					s_logger.fine("No unselected row above the last deleted one; falling back to row 0");
+				}
+				else if (selectRow < 0)
+				{
+					// Happens when the kept row lies beneath a node that was deleted.
+					s_logger.fine("Kept row " + rowToSelect
+							+ " is gone after the delete; falling back to row 0");
+				}
+				else
+				{
+					s_logger.fine("Kept row " + rowToSelect + " is now row " + selectRow);
+				}
 				runnable = new Runnable()
 				{
 					public void run()
@@ -225,10 +277,54 @@
                 }
             
                 // Closing the dialog gives neither YES nor NO and counts as declined.
-                return option == JOptionPane.YES_OPTION;
+                boolean confirmed = (option == JOptionPane.YES_OPTION);
+                s_logger.fine("Delete prompt for " + gridType + " ended with option " + option
+                        + ", confirmed: " + confirmed);
+                return confirmed;
             }
             
+            s_logger.warning("Delete refused: first selected row has grid type " + gridType);
             throw new RuntimeException("Cannot delete project 'or' eps");
 		}
 
+		/**
+		 * Logs the selected rows and the node each one holds. Must be called before any deletion
+		 * changes row numbers.
+		 */
+		private static void logSelection(int[] rows, TreePath[] paths)
+		{
+			if (!s_logger.isLoggable(Level.FINE))
+			{
+				return;
+			}
+
+			StringBuilder message = new StringBuilder("Delete requested for ");
+			message.append(rows.length).append(" selected row(s)");
+			for (int i = 0; i < rows.length; i++)
+			{
+				message.append(i == 0 ? ": " : ", ");
+				message.append(rows[i]).append(" = ").append(describePath(paths[i]));
+			}
+			s_logger.fine(message.toString());
+		}
+
+		/**
+		 * Returns the grid type and text of the node at the end of the path, for log messages.
+		 */
+		private static String describePath(TreePath path)
+		{
+			if (path == null)
+			{
+				return "no node";
+			}
+
+			ActvCodesTreeNode node = (ActvCodesTreeNode) path.getLastPathComponent();
+			Object userObject = node.getUserObject();
+			if (userObject instanceof ActvCodesNode)
+			{
+				return ((ActvCodesNode) userObject).getActvCodesGridType() + " [" + userObject + "]";
+			}
+			return String.valueOf(userObject);
+		}
+
 }
